When an H5 page calls chooseImage, the user always gets the menu offering both the camera and the gallery, even when only one makes sense for that page, such as a form that needs a fresh photo. The page has no way to say so, and the user has to make an extra choice that may be the wrong one.

Let the page pass an optional "source" in the chooseImage data: "camera" goes straight to taking a picture, "album" straight to the gallery. Pages that omit it, or send any other value, must keep today's menu, and "count" must keep its meaning.

The chooseImage handler data carries one setting today, "count". The method stores the callback, reads the count and then calls showChoseOptions unconditionally. That method puts up an ActionSheet, and only a tap on one of its items starts the camera or the gallery. Whatever else the page puts into its JSON has no influence on which of the two opens.

That is awkward for a page whose purpose already settles the source. A page that wants a photo of a device as it looks now has no use for the gallery entry, and a page that asks for an existing screenshot has no use for the camera. The user still sees both entries and can pick the one the page did not want. The page can only explain this in its own text and hope for the best.

The cause is structural as well as a missing key. The code that starts each source sits inside the onItemClick switch of an anonymous listener, so nothing except a menu tap can reach it. Case 0 names the target file and starts the capture intent. Case 1 compares the list size with count and opens the gallery. To start either one directly, I first need that code in methods that both the listener and chooseImage can call.

I therefore move the two bodies into openChooseImageCamera and openChooseImageGallery, and let the switch call them. The menu positions keep their meaning: 0 takes a picture and 1 selects one. The bodies move as they are, including the prepareSrcImgFile call at the start of the gallery branch. The gallery does not seem to need a camera target, but dropping that call is a separate question, and this change should leave the menu path behaving exactly as it does.

One line cannot stay where it is. selectList.clear() is the first statement of showChoseOptions, and a direct start never runs that method. If I left it there, a second pick through "album" would begin with the paths of the first one still in the list. The request size is count minus selectList.size(), so the gallery would be asked for too few pictures, and the old paths would probably be sent to the page again. Clearing belongs to the start of a pick, so it moves into chooseImage, ahead of all three ways on.

Two inputs show the difference. With {"count":3,"source":"album"} the present lines set count to 3 and open the menu. The user taps the second entry, and the gallery is asked for 3 - 0 = 3 pictures. Under the new lines count is also 3 and the list is empty, but the gallery opens at once, again for 3 pictures. With {"count":1,"source":"camera"} the present lines show the same menu, while the new ones create the timestamped target and start the capture intent with GET_CAPTURE immediately.

With {"count":3} and no "source", nothing changes for the user. GsonUtil.getStringProp most likely returns null for a missing key, and SOURCE_CAMERA.equals(null) and SOURCE_ALBUM.equals(null) are both false, so the last branch shows the menu. An empty string ends in the same branch, so I do not depend on which of the two the helper returns. Putting the constant on the left of equals is what makes the null case harmless without a separate check.

Unknown values fall back to the menu too. A page that sends "gallery" or "Album" gets both entries rather than silence or an error. That suits a bridge call, where the page and the app are released separately: the worst outcome of a typo or of a value introduced later is the behaviour users know already. I keep the comparison exact instead of ignoring case, so that the accepted values are precisely the two written in the method comment.

I considered showing the same sheet with only the permitted entry. It would need less restructuring, but a menu with a single choice is still an extra tap, and the listener works by position: an album-only sheet would put the gallery at position 0, where the switch expects the camera. The positions would then need translating. Opening the source directly avoids both problems and is what the page is really asking for.

Another option is a pair of new bridge handlers, one for each source. That would repeat the handling of the callback, the count and the list for what is a single variation of one request, and the page would have to choose between three names. An optional key in the existing data is also easier to adopt. An app version that does not know the key just shows the menu, because chooseImage there reads nothing but "count".

A count of 0 together with "album" deserves a look. The test selectList.size() < count is then 0 < 0, which is false, so the user sees the error_tips_each_picture_size toast and no gallery. That is the same outcome as tapping the gallery entry with that count today. The wording fits the situation poorly and the stored callback gets no answer at that point, but both are existing traits of the branch, and I leave them alone so that the direct route and the menu route agree.

Nothing changes in how the result comes back. The request codes GET_CAPTURE and GET_PHONE are the same ones the menu uses, so the result handling should not be able to tell which route started the activity. The callback is stored before any source opens, as it is now. HelpCenterActivity, ShopActivity and UseHelpActivity extend this class and supply only their tag and title as far as this matters, so they pick up the new key without any work, and every method I add or reshape is private.

Several comments would become false and have to follow. The overview at the top says that picking always passes through the action sheet, and the description of selectList says it is cleared when that sheet opens. The note beside count speaks of both branches of showChoseOptions, and the one in the gallery branch ties the empty list to the menu. The parameter description of chooseImage also needs the new key, since that is where a page author learns which data is accepted.

A test should pin down the dispatch first: "camera" starts the capture request with no sheet, "album" opens the gallery for exactly count pictures, and a missing, empty or unknown value shows the sheet. A second case should make two "album" picks in a row with count 3 and check that the second one again asks for 3, since that guards the moved clear. Finally, both entries of the menu should be tapped once each to confirm that they still lead where they did.

@@ -5,7 +5,8 @@
  * whether the header shows. Loading is guarded by a presenter timeout: netStateProcess starts it
  * and loads the URL, while page-finish or a load error cancels it, and mIsErrorPage decides
  * whether the finished page or the error view is shown. Picture picking runs chooseImage, then the
- * action sheet, then the camera or gallery activity, then onActivityResult, which compresses the
+ * action sheet (skipped when the page names a source), then the camera or gallery activity, then
+ * onActivityResult, which compresses the
  * files into selectList and answers the stored H5 callback once with JSON.
  */
 package cn.alrebex.it.hdhome.base.ui.activity;
@@ -102,6 +103,12 @@
     private static final int IMAGE_SUCCESS = -1;
     private static final int LOADING_OVERTIME = 60 * 1000;     // 60秒的超时时间
     /**
+     * Values of the optional "source" key in the page's chooseImage data. Each one opens that
+     * picture source directly. Any other value, or none, opens the action sheet.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    /**
      * Picture limit for one pick, 5 until the page's chooseImage call replaces it with its "count"
      * value.
      */
@@ -116,7 +123,7 @@
 
     private BridgeWebView webView;
     /**
-     * Paths of compressed pictures for the current pick. It is cleared when the action sheet opens
+     * Paths of compressed pictures for the current pick. It is cleared when chooseImage starts one
      * and serialized as localIds in the reply.
      */
     private List<String> selectList = new ArrayList<>();
@@ -369,12 +376,9 @@
     }
 
     /**
-     * 弹出拍照 / 相册选择菜单
+     * 弹出拍照 / 相册选择菜单，仅在 H5 没有指定照片来源时使用
      */
     private void showChoseOptions() {
-        // Each new pick starts from an empty list, so pictures from an earlier request are never
-        // sent again.
-        selectList.clear();
         setTheme(R.style.ActionSheetStyleIOS7);
         final ActionSheet menuView = new ActionSheet(BaseWebviewActivity.this);
         menuView.setCancelButtonTitle(getString(R.string.cancel_action));
@@ -388,21 +392,12 @@
                 menuView.dismissMenu();
                 switch (itemPosition) {
                     case 0:
-                        // Position 0 is "take picture". A timestamped target file is created, and
-                        // the capture intent is pointed at it.
-                        prepareSrcImgFile();
-                        startActivityForResult(IntentUtils.getCaptureIntent(BaseWebviewActivity.this, mSrcImgFile), GET_CAPTURE);
+                        // Position 0 is "take picture".
+                        openChooseImageCamera();
                         break;
                     case 1:
-                        prepareSrcImgFile();
-                        // The list was cleared when the menu opened, so the gallery is asked for
-                        // up to count minus selected pictures; with count 3 that is 3. A count of
-                        // 0 or less only shows the toast.
-                        if (selectList.size() < count) {
-                            ARouterManager.getInstance().toMultiChooseGallery("/smartShell/common/multi_choose_gallery", BaseWebviewActivity.this, count - selectList.size(), GET_PHONE);
-                        } else {
-                            ToastUtil.toastNormal(R.string.error_tips_each_picture_size);
-                        }
+                        // Position 1 is "select picture".
+                        openChooseImageGallery();
                         break;
                     default:
                         break;
@@ -415,6 +410,30 @@
         });
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openChooseImageCamera() {
+        // A timestamped target file is created, and the capture intent is pointed at it.
+        prepareSrcImgFile();
+        startActivityForResult(IntentUtils.getCaptureIntent(BaseWebviewActivity.this, mSrcImgFile), GET_CAPTURE);
+    }
+
+    /**
+     * 打开相册选择照片
+     */
+    private void openChooseImageGallery() {
+        prepareSrcImgFile();
+        // The list was cleared when the pick started, so the gallery is asked for up to count
+        // minus selected pictures; with count 3 that is 3. A count of 0 or less only shows the
+        // toast.
+        if (selectList.size() < count) {
+            ARouterManager.getInstance().toMultiChooseGallery("/smartShell/common/multi_choose_gallery", BaseWebviewActivity.this, count - selectList.size(), GET_PHONE);
+        } else {
+            ToastUtil.toastNormal(R.string.error_tips_each_picture_size);
+        }
     }
 
     private void prepareDestImgFile() {
@@ -810,16 +829,29 @@
      * 选择照片
      *
      * @param data json data
-     *             {"count":"选择数量"}
+     *             {"count":"选择数量", "source":"照片来源，可选"}
+     *             source 为 camera 时直接拍照，为 album 时直接打开相册，
+     *             缺省或为其他值时弹出拍照 / 相册选择菜单
      */
     private void chooseImage(String data, CallBackFunction function) {
         if (data != null) {
             // 给全局回调方法，用于选择照片之后 callback
             chooseImageCallBack = function;
-            // Replaces the picture limit with the page's value before the menu opens, so both
-            // branches of showChoseOptions use it.
+            // Replaces the picture limit with the page's value before any picture source opens,
+            // so the menu and the direct sources all use it.
             count = GsonUtil.getIntProp("count", data);
-            showChoseOptions();
+            // Each new pick starts from an empty list, so pictures from an earlier request are
+            // never sent again.
+            selectList.clear();
+
+            String source = GsonUtil.getStringProp("source", data);
+            if (SOURCE_CAMERA.equals(source)) {
+                openChooseImageCamera();
+            } else if (SOURCE_ALBUM.equals(source)) {
+                openChooseImageGallery();
+            } else {
+                showChoseOptions();
+            }
         }
     }
 
